A nutrition norm lets unusable numbers through and turns them into infinite or NaN values. Applying a norm for a user whose relevant weight is 0 stores infinite grams per kilogram, a NaN percentage goes straight into the goal, and a zero factor gives infinite grams. In each case the norm should fail with an IllegalArgumentException that names the offending value, and should write nothing to the goal or distribution. Negative, NaN or infinite stored energies should keep the default factors, as zero does today. Usable values, and norms whose calories already match the distribution, must behave as before.

The weak point is that this class does floating-point arithmetic on values it receives from elsewhere and never asks whether they can be used. Floating-point division does not throw in Kotlin, so a bad input becomes Infinity or NaN and is handed on as if it were a result. The mistake then shows up far from its cause, as an odd number in a goal or a distribution.

The worst case is saveToDistribution. It picks the current weight for basis 0 and the target weight otherwise, then divides each macro's calories by that weight. A target weight that was never entered is probably 0. With 2000 calories, 30 percent fat and a weight of 0, the present expression is 600 / 0 / 9, which is Infinity, and that value goes to the distribution as grams per kilogram. With a percentage of 0 the same expression is 0 / 0, so it gives NaN instead.

Percentages are handled unevenly. In saveToDistribution they pass through BigDecimal.valueOf, which throws a NumberFormatException for NaN or an infinite value, but that exception says nothing about norms or about which percentage is wrong. In saveToGoal the same NaN is converted to a Double and stored without complaint. The outcome therefore depends on the mode, although the norm is equally broken in both cases.

The constructor that takes a PreferenceStore has a narrower version of the problem. It compares each stored energy with 0.0 and accepts everything else. NaN is not equal to 0.0, so a NaN fat energy replaces the default of 9, and a negative one does too. These factors are shared by all instances, so one bad setting reaches every later gram calculation until another construction resets it.

For the two save methods I choose to throw rather than skip the write. Returning quietly would leave the old distribution in place while the caller believes the norm has been saved, which hides the error instead of handling it. Substituting a made-up weight would be worse, because the result would look plausible. An IllegalArgumentException from require fits well: NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around the distribution path keeps catching this failure.

The message has to do real work, since the exception is all a maintainer will have to go on. For the percentages I collect every non-finite one, so a norm with a NaN protein and a NaN fat percentage reports both at once. For the weight, the text says whether the current or the target weight was used, because those are different fields to correct. In the example above, with a nonzero basis, the message reads "Cannot store norm in the distribution: target weight is 0.0, but must be above 0 and finite".

The stored energies get a different treatment on purpose. The constructor already treats 0 as "keep the default", and a negative or NaN energy is no more meaningful than 0. DayFragment builds a norm from the settings store just to show a day, so throwing there would make one bad setting block a whole screen. With a stored fat energy of NaN, fatFactor becomes NaN today. Under the new condition it stays 9.0, while a stored 8.5 still replaces the default.

In gramsOf the factor is an argument, so there is no default to fall back on. Today 25 percent of 2000 with a factor of 0 is 500 / 0, which is Infinity. The new check refuses it and states that the factor is 0.0, while the documented case of 25, 2000 and 4 still gives 125. A negative factor is refused as well, because energy per gram cannot be negative. The same test of "above 0 and finite" serves the factor, the weight and the stored energies, so I want it defined once, in the companion beside the divisor functions.

Where the checks stand matters as much as what they test. In saveToGoal the check has to come before the first setter, otherwise a NaN carb percentage would leave the goal with new protein and fat values and old carbs. In saveToDistribution both checks belong inside the branch that recomputes. When the calories already match what the distribution yields, nothing is divided or written today, so that call must go on succeeding even for a user with no weight.

I keep the checks deliberately narrow. Negative percentages, or percentages that do not add up to 100, are not refused, because they are finite and an editing screen may pass through such states. Zero calories are also left alone, since a goal without calories can be meaningful. Only values that cannot take part in the arithmetic at all are rejected, which keeps the risk to existing callers small.

The visible difference for callers is that a norm with unusable input now ends in an exception where a save used to go through. NormHelper calls norm.apply(user), and it still has to be checked whether that path should ask for a weight first or show the message to the user. I prefer that follow-up to infinite values that probably end up in stored data, where they are much harder to trace. The comments on apply and on both save methods should state the new contract, and the constructor's comment has to mention more than zero.

Tests should pin down both sides of each boundary. A weight of 0 must throw, name the right weight and leave the distribution's values as they were, and the same weight must pass when the calories already match. A NaN percentage must throw in mode 0 and in mode 1 with its name in the message, and the goal must remain untouched. For the constructor, energies of NaN, -1 and 0 should all leave the default, while a positive one replaces it. For gramsOf, 25, 2000 and 4 should still give 125, and a factor of 0 should be refused.

@@ -98,21 +98,29 @@
 		@JvmStatic fun proteinDivisor(): Double = proteinFactor
 		@JvmStatic fun fatDivisor(): Double = fatFactor
 		@JvmStatic fun carbDivisor(): Double = carbFactor
-	}
-
-	/**
-	 * Runs after init, so stored non-zero energies replace the defaults; a zero keeps 4, 9 or 4.
+
+		/**
+		 * Factors and weights are divided by, so they must be above 0 and finite; NaN fails the
+		 * comparison.
+		 */
+		private fun isUsableDivisor(value: Double): Boolean = value > 0.0 && value.isFinite()
+	}
+
+	/**
+	 * Runs after init, so stored positive energies replace the defaults. A zero keeps 4, 9 or 4,
+	 * and so does a negative, NaN or infinite energy: the factors are shared, and one bad setting
+	 * would otherwise spoil the grams of every norm.
 	 */
 	constructor(preferenceStore: PreferenceStore) : this() {
 		val preferences = preferenceStore
 
-		if (preferences.proteinEnergy != 0.0) {
+		if (isUsableDivisor(preferences.proteinEnergy)) {
 			proteinFactor = preferences.proteinEnergy
 		}
-		if (preferences.fatEnergy != 0.0) {
+		if (isUsableDivisor(preferences.fatEnergy)) {
 			fatFactor = preferences.fatEnergy
 		}
-		if (preferences.carbEnergy != 0.0) {
+		if (isUsableDivisor(preferences.carbEnergy)) {
 			carbFactor = preferences.carbEnergy
 		}
 	}
@@ -141,9 +149,14 @@
 
 	/**
 	 * Takes percent of the amount passed as divisor, then divides by the factor: 25, 2000 and 4
-	 * give 500 / 4 = 125.
+	 * give 500 / 4 = 125. A factor that is not above 0 and finite is refused with an
+	 * IllegalArgumentException.
 	 */
 	fun gramsOf(percent: Float, divisor: Float, factor: Float): Float {
+
+		require(isUsableDivisor(factor.toDouble())) {
+			"Cannot convert calories to grams: factor is $factor, but must be above 0 and finite"
+		}
 
 		val percentOfAmount = percentOf(percent, divisor)
 		return percentOfAmount / factor
@@ -169,7 +182,9 @@
 	fun differsFrom(norm: NutritionNorm): Boolean = !matches(norm)
 
 	/**
-	 * Pushes the norm's values into the goal for mode 0, otherwise into the distribution.
+	 * Pushes the norm's values into the goal for mode 0, otherwise into the distribution. Values
+	 * that cannot be stored raise an IllegalArgumentException before anything is written; see
+	 * saveToGoal and saveToDistribution.
 	 */
 	fun apply(user: StartDateTracker) {
 
@@ -180,7 +195,31 @@
 		}
 	}
 
+	/**
+	 * Fails with a message that names every NaN or infinite percentage, not just the first one.
+	 */
+	private fun requireFinitePercentages(target: String) {
+
+		val unusable = listOf(
+			"protein" to proteinPercent,
+			"fat" to fatPercent,
+			"carb" to carbPercent
+		).filter { !it.second.isFinite() }
+
+		require(unusable.isEmpty()) {
+			"Cannot store norm in the $target: " +
+				unusable.joinToString { "${it.first} percent is ${it.second}" }
+		}
+	}
+
+	/**
+	 * Refuses NaN or infinite percentages with an IllegalArgumentException; the goal then keeps
+	 * all its values.
+	 */
 	fun saveToGoal() {
+
+		// Checked before the first setter, so the goal is never half updated.
+		requireFinitePercentages("goal")
 
 		goal.setProteinPercent(proteinPercent.toDouble())
 		goal.setFatPercent(fatPercent.toDouble())
@@ -188,11 +227,17 @@
 		goal.setCalories(calories)
 	}
 
+	/**
+	 * When it has to recompute, refuses NaN or infinite percentages and a weight that is not above
+	 * 0 and finite with an IllegalArgumentException; the distribution then keeps all its values.
+	 */
 	fun saveToDistribution(user: StartDateTracker) {
 
 		// Recomputes only when the calories differ from what the distribution currently yields for
 		// this user.
 		if (calories != distribution.calculateCalories(user)) {
+
+			requireFinitePercentages("distribution")
 
 			// Weight basis 0 uses the current weight, any other value the target weight.
 			val weight = if (distribution.getWeightBasis() == 0) user.weight.toDouble() else user.targetWeight.toDouble()
@@ -202,6 +247,12 @@
 			val protein = BigDecimal.valueOf(proteinPercent.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
 			val fat     = BigDecimal.valueOf(fatPercent.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
 			val carbs   = BigDecimal.valueOf(carbPercent.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+			// Everything below is divided by the weight; a weight of 0 would store infinite grams.
+			require(isUsableDivisor(weight)) {
+				val weightName = if (distribution.getWeightBasis() == 0) "current weight" else "target weight"
+				"Cannot store norm in the distribution: $weightName is $weight, but must be above 0 and finite"
+			}
 
 			val proteinCalories     = (protein * calories)
 			// Gives grams per kilogram: 30 percent of 2000 calories over 80 kg at 9 gives 600 / 80
